Overwriting the GIOP reply header is spelled out by hand three times in the server protocol adapter. The steps are: save the write offset, seek to offset 12, write the header, restore the offset. The exception-status check before that rewrite is also copied into both branches of the reply-sending path. The copies can drift apart, and the bare 12 hides that it is the size of the GIOP message header. The rewrite should be expressed once, with its position named. The encoded bytes, the final stream offset and the interceptor call order must stay as they are today.

The adapter creates the skeleton's reply stream with a header that says NO_EXCEPTION. Once the real outcome is known, it goes back and writes the header again. This happens in three places. In doRequest, when the skeleton has switched the output byte order, the code saves the offset. It writes the flags octet at offset 6, seeks to 12, writes the header with ReplyHeaderHelper and restores the saved offset. In prepareAndSendReply, the interceptor branch and the plain branch each hold the same eight-line block. Each block checks for USER_EXCEPTION or SYSTEM_EXCEPTION and, if so, saves the offset, seeks to 12, writes the header and restores the offset.

The cost is that one protocol fact, where the reply header sits, is spread over three literal 12s. The save-and-restore dance around it is repeated each time. Someone who changes one copy, for example to handle a different header position, can easily miss the others. The two branches of prepareAndSendReply can also drift in which statuses trigger the rewrite.

I plan to introduce a private constant for the 12-byte GIOP message header. I also plan two small private static helpers. The first writes a ReplyHeader at that position and leaves the write offset where it found it. The second applies the first only when the status is USER_EXCEPTION or SYSTEM_EXCEPTION. Both branches of prepareAndSendReply then shrink to one call of the conditional helper. The byte-order patch in doRequest calls the unconditional helper after it writes the flags octet.

I considered folding the flags-octet patch into the same helper, since doRequest is the only place that also touches offset 6. That would make the helper do two jobs for one caller, so I keep the octet write in doRequest. It still gets its own save and restore. I also considered moving the exception-header check out of the if/else in prepareAndSendReply so it runs once before the branch. That would reorder it against prepare_reply. The interceptor may change reply in prepare_reply, so the check must stay after that call. Keeping a call in each branch preserves that order.

Behaviour must not change at all. Take a reply whose status is USER_EXCEPTION with the write offset at 40 when prepareAndSendReply reaches the check. Today the code saves 40, seeks to 12, writes the header and seeks back to 40. The helper does exactly the same. With status NO_EXCEPTION, neither version writes anything. For the byte-order case with the offset at some N, today's code saves N, writes the octet at 6, writes the header at 12 and restores N. The new code saves N, writes the octet at 6 and restores N. The helper then saves N again, writes the header at 12 and restores N. The bytes in the buffer and the final offset are identical. Only one extra pair of offset calls happens.

Some things need care. The helpers are static and take the stream and header as parameters, so they touch no superclass state. In prepareAndSendReply, a later local named saveOffset guards the send_reply call in the interceptor branch. The old inner saveOffset lived inside its own if block, so removing it creates no clash. ReplyHeaderHelper stays in use inside the helper, so the imports do not change. The comment in doRequest about the header sitting right after the 12-byte message header stays accurate and moves next to the helper call. The javadoc on prepareAndSendReply still correctly says the rewrite happens on both branches.

No caller sees a difference. IiopProtocol only constructs the adapter, and the constructor and the protected method signatures are untouched. Subclasses that override doRequest or prepareAndSendReply are probably unaffected, because the new members are private.

A test should pin down the bytes of a user-exception and a system-exception reply, with and without an interceptor installed. Each reply should carry the right status at offset 12, and the stream offset after the rewrite should equal the offset before it. A second case should drive a skeleton that flips the byte order. It should check that the octet at 6 reflects the new order, that the header is re-encoded in it, and that the body written by the skeleton is left in place.

@@ -321,11 +321,10 @@
               // the byte order.
               output.offset(6);
               output.write_octet((byte)(output.byteOrder() ? 1 : 0));
+              output.offset(saveOffset);
               // The reply header begins right after the 12-byte message header and was encoded in
               // the old byte order, so it is rewritten.
-              output.offset(12);
-              ReplyHeaderHelper.write(output, reply);
-              output.offset(saveOffset);
+              rewriteReplyHeader(output, reply);
             }
 
             if (userException)
@@ -437,6 +436,31 @@
 
   }
 
+  /** Size of the GIOP message header; the reply header starts at this offset. */
+  private static final int GIOP_HEADER_SIZE = 12;
+
+  /**
+   * Writes reply over the reply header that follows the GIOP message header, leaving the stream's
+   * write offset where it was.
+   */
+  private static void rewriteReplyHeader(GiopOutputStream output, ReplyHeader reply)
+  {
+    int saveOffset = output.offset();
+    output.offset(GIOP_HEADER_SIZE);
+    ReplyHeaderHelper.write(output, reply);
+    output.offset(saveOffset);
+  }
+
+  /**
+   * Rewrites the reply header only when its status is USER_EXCEPTION or SYSTEM_EXCEPTION.
+   */
+  private static void rewriteExceptionReplyHeader(GiopOutputStream output, ReplyHeader reply)
+  {
+    if (reply.reply_status == ReplyStatusType.USER_EXCEPTION ||
+        reply.reply_status == ReplyStatusType.SYSTEM_EXCEPTION)
+      rewriteReplyHeader(output, reply);
+  }
+
   /**
    * The reply header was encoded with NO_EXCEPTION when the stream was created, so any exception
    * status must be written over it at offset 12 before sending. This happens on both the
@@ -452,14 +476,7 @@
       ReplyHeaderHolder tmpHdr = new ReplyHeaderHolder(reply);
       super._interceptor.prepare_reply(request, tmpHdr, target, closure);
 
-      if (reply.reply_status == ReplyStatusType.USER_EXCEPTION ||
-          reply.reply_status == ReplyStatusType.SYSTEM_EXCEPTION)
-      {
-        int saveOffset = output.offset();
-        output.offset(12);
-        ReplyHeaderHelper.write(output, reply);
-        output.offset(saveOffset);
-      }
+      rewriteExceptionReplyHeader(output, reply);
 
       Environment env = super._orb.create_environment();
 
@@ -500,14 +517,7 @@
     }
     else
     {
-      if (reply.reply_status == ReplyStatusType.USER_EXCEPTION ||
-          reply.reply_status == ReplyStatusType.SYSTEM_EXCEPTION)
-      {
-        int saveOffset = output.offset();
-        output.offset(12);
-        ReplyHeaderHelper.write(output, reply);
-        output.offset(saveOffset);
-      }
+      rewriteExceptionReplyHeader(output, reply);
     }
 
     try
